The nudge bar on the main screen cannot be dismissed. Once a nudge is bound, the bar stays visible until something else hides it, and every later bind brings it back. Let the user dismiss the current nudge with a long press on the bar. That nudge should then stay hidden when it is bound again, including after rotation or process recreation, while a nudge with a different message or button still appears. Remembering the 20 most recent dismissals is enough, and a fresh start of the screen may show everything again. Existing callers must not need changes.

Today bindNudgeBar sets the container's visibility to View.VISIBLE unconditionally, then rebinds the message, the button label and the click handler. The only interaction it wires is the click on the button. A user who has read the nudge and does not want to act on it has nothing to do with the bar itself, and any later call with the same arguments makes the bar visible again.

So two things are missing. The first is a gesture that hides the bar, and the second is some memory of what was hidden. The gesture alone is not enough: bindNudgeBar would undo it on the next call, because it never asks whether this nudge has already been turned away. The memory therefore has to be consulted in bindNudgeBar itself, at the point where the visibility is chosen.

For the gesture I choose a long press on the container. A close button would need a change to the layout and to the binding class, and probably a new string for its content description. A long press needs only a listener on a view that this method already has as its receiver. The platform also offers long press to accessibility services as an action, so it is not restricted to touch. The weakness is that a long press is harder to discover than a close icon, which I accept for a small first step.

The next question is what identifies a nudge. The message alone looks tempting, but it is wrong here: MainFragmentDialogAction binds the same message resource once with R.string.join_now and once with R.string.view. Those are two different offers, and dismissing one should not silence the other. I therefore identify a nudge by its message together with its button label.

I use the resolved label and not the integer in buttonText, because resource ids can be renumbered between builds, while saved state should hold something that keeps its meaning. The label comes from the container's own context through context.getString(buttonText), so the method does not start to depend on the fragment's context. The key is the label, a line break and then the message. A null message, which the signature allows, counts as an empty one.

Take a concrete case: bindNudgeBar is called with the text "Your coach is waiting" and a button whose label resolves to "Join". Under the present lines the container becomes VISIBLE, and a second identical call leaves it VISIBLE or makes it so again. Under the new lines the first call also gives VISIBLE. A long press then stores the key "Join\nYour coach is waiting" and sets the container to GONE. The second identical call finds that key and chooses GONE.

Now suppose the next call passes the same text with a button labelled "View". Its key is "View\nYour coach is waiting", which is not in the set, so the bar becomes VISIBLE with the new label and handler. The same happens when the message changes but the button stays. MainFragmentQuantityDialog passes a computed string with R.string.ok, so if that string changes, the new wording is treated as a new nudge. I think this is right, because the user has not yet seen that wording.

When a dismissed nudge is bound, I still set the text, the label and the click handler, and only the visibility differs. Returning early would leave the previous nudge's content and listeners on the views, which could surprise any code that shows the container by another route. It would also skip the access to nudgeBarBinding, so calling the method before inflateNudgeBar would sometimes throw and sometimes not. Binding everything keeps that precondition uniform.

There is one more ordering to consider: nudge B is on screen, and a caller then binds nudge A, which was dismissed earlier. The bar goes to GONE. That follows from how the method already works, since each call replaces what the bar holds, and leaving B visible would show a nudge that the caller has just replaced. The long press listener is also set again on every call, so it always records the nudge that was bound last and never an older one.

The dismissals have to survive recreation of the fragment, otherwise a rotation would bring the bar straight back. onSaveInstanceState already writes the current tab's name, so the dismissed keys go into the same bundle under their own key. When nothing has been dismissed, that key is not written at all. The existing comment there says that nothing is written when no tab is current, which would no longer be true, so it has to be narrowed to the tab name.

I restore the keys in onCreate and not in onViewCreated, where the tab is read back. A fragment on the back stack can be recreated without its view being created, and if it is then saved again, state that is only read together with the view is lost. In onCreate the bundle is read whenever the fragment is created, and always before any view exists that could show a nudge. Because the set is a property of the fragment, it also outlives the view when only the view is destroyed.

I considered shared preferences, which would make a dismissal permanent. That is too strong for these messages: a prompt to join a session may matter again tomorrow, and nothing here would ever clear the record. Saved state gives a sensible lifetime, because a fresh start of the screen begins with an empty set. A language change also alters both strings, so a dismissed nudge can reappear once in the new language, which I find acceptable.

Since messages can be computed, the number of distinct keys has no natural upper limit, and saved state is meant to stay small. I keep the 20 most recent dismissals. The set keeps insertion order, so when a 21st key arrives, the first key is the oldest, and it is the one removed. Each dismissal adds at most one key, so removing one is always enough. The saved list keeps the same order, so the rule still holds after a restore.

I put this bookkeeping into a small nested class so that a test can exercise it without launching the fragment. Tests should pin down that a dismissed pair is recognised, that the same message with another label is not, and that a null message can be dismissed. They should also check that a save and restore through a Bundle keeps the keys, and that the 21st dismissal forgets only the first. A fragment test should add that a long press hides the container and that an identical bind leaves it GONE. It is still worth checking whether the inflated bar view handles touches itself, because the container would then probably not receive the long press.

@@ -4,7 +4,9 @@
  * reacts to that model's tab, session and join LiveData. Navigation to the appointment, chat and
  * no-coach screens goes through the NavController with the shared nav animations, while the coach
  * picker is shown as a dialog and left through its own exit action. The nudge bar is inflated
- * lazily into its container and must be inflated before it is bound. The current tab is kept in
+ * lazily into its container and must be inflated before it is bound. A long press on the bar
+ * dismisses the nudge it shows, and dismissed nudges are written into saved state and read back in
+ * onCreate, so they stay hidden when the screen is recreated. The current tab is kept in
  * currentTab, saved by enum name and read back in onViewCreated, and notification permission
  * results flow from the registered launcher into the requester built for this fragment.
  */
@@ -56,6 +58,12 @@
     var currentTab: TabType? = null
     lateinit var nudgeBarBinding: GoogleSignInApi
     /**
+     * Nudges that the user has dismissed on this screen. It belongs to the fragment and not to its
+     * view, so a dismissal outlives the view; it is saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private val dismissedNudges = DismissedNudges()
+    /**
      * Lazy, so requireActivity() runs only on first use, after the fragment is attached; the model
      * is scoped to the activity, so it outlives this fragment.
      */
@@ -132,8 +140,9 @@
 
     /**
      * Requires inflateNudgeBar to have run first, because nudgeBarBinding is lateinit and reading
-     * it earlier throws; each call makes the container visible and rebinds the text, the button
-     * label and the click handler.
+     * it earlier throws; each call rebinds the text, the button label, the click handler and the
+     * long press that dismisses the nudge. The container becomes visible unless the user has
+     * already dismissed a nudge with the same text and button label, in which case it is hidden.
      */
     fun bindNudgeBar(
         text: String?,
@@ -141,10 +150,19 @@
         onClick: () -> Unit
     ) {
         with(binding!!.nudgeBarContainer) {
-            visibility = View.VISIBLE
+            // The resolved label is used, because resource ids may differ between builds while
+            // dismissals are kept in saved state.
+            val buttonLabel = context.getString(buttonText)
+            visibility = if (dismissedNudges.contains(text, buttonLabel)) View.GONE else View.VISIBLE
             nudgeBarBinding.message.text = text
             nudgeBarBinding.button.setText(buttonText)
             nudgeBarBinding.button.setOnClickListener(ToolbarClickListener(onClick, 0))
+            // Replaced on every call, so a long press always dismisses the nudge bound last.
+            setOnLongClickListener {
+                dismissedNudges.add(text, buttonLabel)
+                visibility = View.GONE
+                true
+            }
         }
     }
 
@@ -232,6 +250,9 @@
         // the fragment's own creation starts.
         requireActivity().let(DialogActivityHelper::setUp)
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that dismissals are also kept when the
+        // fragment is recreated on the back stack without a view and then saved again.
+        savedInstanceState?.let { dismissedNudges.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -259,9 +280,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved by enum name and read back with TabType.valueOf in onViewCreated; nothing is
+        // Saved by enum name and read back with TabType.valueOf in onViewCreated; no tab name is
         // written when no tab is current.
         currentTab?.let { outState.putString(CURRENT_FRAGMENT_TAB_TYPE_KEY, it.name) }
+        dismissedNudges.saveTo(outState)
     }
 
     override fun onViewCreated(
@@ -319,10 +341,56 @@
 
     companion object {
         private const val CURRENT_FRAGMENT_TAB_TYPE_KEY = "CURRENT_FRAGMENT_TAB_TYPE_KEY"
+        private const val DISMISSED_NUDGES_KEY = "DISMISSED_NUDGES_KEY"
+
+        /**
+         * Nudge texts can be computed, so the number of remembered dismissals is limited to keep
+         * the saved state small.
+         */
+        private const val MAX_DISMISSED_NUDGES = 20
 
         fun getTabType(tab: TabLayout.Tab): TabType {
             // Every tab's tag must be a TabType; any other tag throws ClassCastException.
             return tab.tag as TabType
         }
     }
+
+    /**
+     * Remembers the most recently dismissed nudges. A nudge is identified by its text together with
+     * its button label, because the same text can be shown with different buttons.
+     */
+    internal class DismissedNudges {
+        // Keeps insertion order, so the first key is always the oldest dismissal.
+        private val keys = LinkedHashSet<String>()
+
+        fun contains(text: String?, buttonLabel: String): Boolean {
+            return keyOf(text, buttonLabel) in keys
+        }
+
+        fun add(text: String?, buttonLabel: String) {
+            keys.add(keyOf(text, buttonLabel))
+            // One call adds at most one key, so dropping a single key restores the limit.
+            if (keys.size > MAX_DISMISSED_NUDGES) {
+                keys.remove(keys.first())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Nothing is written when no nudge has been dismissed.
+            if (keys.isNotEmpty()) {
+                outState.putStringArrayList(DISMISSED_NUDGES_KEY, ArrayList(keys))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val saved = savedState.getStringArrayList(DISMISSED_NUDGES_KEY) ?: return
+            keys.clear()
+            keys.addAll(saved)
+        }
+
+        private fun keyOf(text: String?, buttonLabel: String): String {
+            // A missing text counts as an empty one.
+            return "$buttonLabel\n${text.orEmpty()}"
+        }
+    }
 }
